The chat tab of the dating home screen only says 聊天室, and the badge only says that some chat exists. Please show how many open chats there are in that title, for example 聊天室 (3), and keep the plain title when there are none. The number should stay current while the tab is open and never appear in another tab's title. The badge has to agree with it: today it can stay lit after the last chat is blocked, becomes inactive or is deleted, and it is hidden when the tabs are set up even if chats have already arrived.

The activity already holds what the title needs. The room subscription maintains the rooms list, and updateUnreadBadge makes notificationAlert visible as soon as rooms.size is above zero. The size itself goes no further than that comparison. The two places that name the chat tab, onConfirm and the tab listener, both assign the fixed text 聊天室. So the count is known and simply isn't shown, and this is mostly a matter of carrying it into the toolbar.

Before I print a number I have to be able to trust it, and the subscription has a gap. For an added or changed room it first removes any entry with the same id, then returns early if the room is blocked or not active. That early return also skips updateUnreadBadge. The list is right at that point, but the view is never told. A lit dot that lingers is easy to overlook; a title saying (1) over a list with no open chat would be plainly wrong.

Deleted rooms are the second gap. Only ADDED and CHANGED are handled, and every other event type falls into an empty else branch, so a removed room stays in the list. I want REMOVED to take the room out by id and refresh the view. I assume a removal event carries the room as its value, as the other events do; that is probably so, and a missing value is skipped by the same null check the existing branch uses.

I put the rule for what counts into one small predicate: not blocked, active, and of type 1 or 2. These are the conditions the subscription already applies, in the same order, so the set of counted rooms does not change. With a predicate in place of the early returns, the event branch always reaches updateUnreadBadge whichever way the check goes, which is what closes the first gap.

The title text comes from one function used by onConfirm, the listener and the refresh, so the three cannot drift apart. It returns 聊天室 followed by the size in brackets when there are rooms, and the bare word otherwise. I considered showing (0), but an empty count adds noise and would change the title for somebody with no chats, so the plain text stays in that case.

The toolbar is shared by all the tabs, and room events can arrive on any of them. An unconditional title update would replace 月老廟 on the home tab the moment a chat came in. The refresh therefore looks at the checked button of the radio group and writes only when it is the chat one. Asking the group is better than reading selectedTabId, because the listener does not assign that field in its chat branch, so it can lag behind what the user tapped. I call the refresh from updateUnreadBadge, so that the dot and the number always change together.

Two moments besides the events matter. When a new subscription starts, the list is cleared without touching the view, so if no room comes back the old state would remain; I refresh right after the clear. The cost is that the title may briefly drop its number and count up again as rooms are delivered. I accept that, since holding on to the old number would mean guessing when the first batch is complete. The other moment is setupTabs, which sets the badge to GONE regardless of the list. If rooms arrive before the tabs are built, that hides a badge that should be on, so it should derive the state from the list instead.

Take a user on the chat tab with one active room of type 1. Under the present lines the title is 聊天室 and the badge is visible. If that room then changes to blocked, the list becomes empty, the handler returns, and the badge stays visible. Under the new lines the title starts as 聊天室 (1); after the same change the predicate is false, nothing is added back, the badge goes through its empty branch and the title returns to 聊天室.

Now take three open rooms while the home tab is selected, and let one be deleted. At present the list still holds three. Afterwards it holds two, the home title is untouched because the chat button isn't checked, and tapping the chat tab gives 聊天室 (2). A changed event for a room that stays open does not inflate the count, since the old entry with that id is removed first.

A test should pin down the title for zero and for several rooms, the drop to the plain title when the last room is blocked, inactive or removed, and the untouched title on another tab. It should also check that the badge survives setupTabs when rooms came first. Other screens open this one through start and newIntent, and neither needs to change, so those calls keep working as they are.

@@ -68,7 +68,7 @@
     private var profile: DatingUserProfile? = null
     override fun onConfirm() {
         selectedTabId = R.id.radioButton_tab_2_notice
-        binding.toolbar.title = "聊天室"
+        binding.toolbar.title = chatTitle()
         binding.mainTab.radioGroup.check(selectedTabId)
     }
     private lateinit var binding: MainTabHomeBinding
@@ -131,7 +131,34 @@
 
     }
 
+    /**
+     * Whether a room counts for the badge and for the number in the chat title
+     */
+    private fun isOpenRoom(room: MDDatingRoom): Boolean {
+        if (room.block) return false
+        if (!room.active) return false
+        return room.type == 1 || room.type == 2
+    }
+
+    /**
+     * Title of the chat tab, followed by the number of open rooms if there are any
+     */
+    private fun chatTitle(): String {
+        if (rooms.size > 0) {
+            return "聊天室 (${rooms.size})"
+        }
+        return "聊天室"
+    }
+
+    private fun refreshChatTitle() {
+        // All tabs share the toolbar, so leave the title alone unless the chat tab is selected
+        if (binding.mainTab.radioGroup.checkedRadioButtonId == R.id.radioButton_tab_2_notice) {
+            binding.toolbar.title = chatTitle()
+        }
+    }
+
     private fun updateUnreadBadge() {
+        refreshChatTitle()
         if(rooms.size > 0) {
             binding.mainTab.notificationAlert.visibility = View.VISIBLE
         } else {
@@ -238,7 +265,8 @@
         binding.tabHost.setupWithFragments(this, supportFragmentManager, android.R.id.tabcontent)
         binding.tabHost.tabWidget.dividerDrawable = null
 
-        binding.mainTab.notificationAlert.visibility = View.GONE
+        // Rooms may have arrived before the profile did
+        updateUnreadBadge()
         val bundle = Bundle()
         bundle.putInt("MY_MONEY", profile!!.money)
         bundle.putInt("MY_GENDER", profile!!.gender!!)
@@ -260,7 +288,7 @@
                 }
                 R.id.radioButton_tab_2_notice -> {
                     binding.tabHost.setCurrentTabByTag(tabTags[1])
-                    binding.toolbar.title = "聊天室"
+                    binding.toolbar.title = chatTitle()
                 }
                 R.id.radioButton_tab_3_user -> {
                     binding.tabHost.setCurrentTabByTag(tabTags[2])
@@ -273,15 +301,19 @@
     private fun subscribeRoomUpdates() {
         if (subscription == null || subscription!!.isDisposed) {
             rooms.clear()
+            updateUnreadBadge()
             subscription = FireChatRepository.instance2.listenRooms()
                 .subscribe({ data ->
                     when (data.eventType) {
                         RxFirebaseChildEvent.EventType.ADDED, RxFirebaseChildEvent.EventType.CHANGED -> {
                             val room = data.value ?: return@subscribe
                             rooms.removeAll { r -> r.id == room.id }
-                            if (room.block) return@subscribe
-                            if (!room.active) return@subscribe
-                            if (room.type == 1 || room.type == 2) rooms.add(room)
+                            if (isOpenRoom(room)) rooms.add(room)
+                            updateUnreadBadge()
+                        }
+                        RxFirebaseChildEvent.EventType.REMOVED -> {
+                            val room = data.value ?: return@subscribe
+                            rooms.removeAll { r -> r.id == room.id }
                             updateUnreadBadge()
                         }
                         else -> {}
